A fragment built on BaseVmDbFragment only finds its binding class when it extends a generic parent that lists the binding as its second type argument. A plain subclass of an existing screen, or a shared parent that fixes the view model and leaves only the binding open, crashes while its view is being created. Subclasses at any depth should get the view model and binding classes their ancestors settled on, whatever type parameters sit in between. Fragments that work today must behave the same. If a type really is left open, the failure should name the fragment and the parameter.

When layoutId() gives 0, onCreateView takes the binding class from javaClass.genericSuperclass, casts that to ParameterizedType and reads position 1 of its arguments. This holds only if the parent of the running class is itself generic and puts the binding second. In effect the code asks what the running class passes to its immediate parent, while the question that matters is what ends up as DB on BaseVmDbFragment. The two agree for a fragment that extends the base directly, and otherwise only by luck.

Take an open OrderFragment that extends BaseVmDbFragment<OrderViewModel, FragmentOrderBinding>, and a RefundFragment that extends OrderFragment with no type arguments. For RefundFragment, genericSuperclass is the plain class OrderFragment, so the cast to ParameterizedType throws a ClassCastException. Nothing in the two declarations hints at that: Kotlin accepts them, and the screen fails only when it is opened.

The second shape is a shared parent with fewer parameters, say ListFragment<B> extending BaseVmDbFragment<ListViewModel, B>, and a PriceListFragment extending ListFragment<FragmentPriceListBinding>. Here the cast succeeds, but there is one argument and the code reads index 1, which gives an ArrayIndexOutOfBoundsException. A parent that declares the binding first and the view model second would be worse to read, because the lookup would fetch the wrong class and only fail afterwards.

Shared parents are a real pattern in this program: WithdrawBaseFragment is open and generic, and passes its own VM and DB on to the base. It happens to declare them in the same order as the base, so position 1 of its children's arguments is still the binding. That luck should not be a rule every new parent has to know about.

The view model has the same need. onViewCreated hands the fragment to getVmClazz, which comes from the MVVM library and probably looks at the immediate generic parent as well. Even if it looks further, having two lookups with different rules in one class is a poor arrangement, and curing only the binding would likely just move the crash from onCreateView to onViewCreated. So both classes should come from one lookup that lives here.

I considered letting subclasses override a method that returns the binding class, in the manner of layoutId(). That works, but it makes every deeper subclass repeat what the type declarations already state, and a forgotten override would still crash. Simply skipping upward to the first generic parent is also tempting. It would cure RefundFragment but not PriceListFragment, since the first generic parent there has only one argument.

The sound way is to climb from the running class to BaseVmDbFragment and carry along what is known for each class's parameters. At each step I take the arguments passed to the parent, and wherever an argument is one of the current class's own parameters I replace it with the value received from below. Matching goes by parameter name within the declaring class, so order and number stop mattering. On arrival at the base, the list holds VM at 0 and DB at 1.

For RefundFragment the first step passes nothing, so the list is empty; the second step, from OrderFragment, gives OrderViewModel and FragmentOrderBinding, and index 1 is the right binding. For PriceListFragment the first step yields just FragmentPriceListBinding, known as B. The second step passes ListViewModel and B, and B becomes FragmentPriceListBinding. A direct child such as ChatGroupFragment needs a single step and gets ChatGroupViewModel and FragmentChatGroupBinding, the same binding class the present expression reads.

Two kinds of result need care at the end. A view model that is itself generic arrives as a ParameterizedType, not a Class, so I use its raw class, which is what ViewModelProvider needs. And a type can stay open, for instance if an open generic parent like WithdrawBaseFragment is instantiated directly: its arguments are then TypeVariable objects with nothing below to replace them. For the binding, that is a ClassCastException today, whose text speaks of reflection types. I would throw an IllegalStateException naming the fragment class and the parameter. I don't want to fall back to the parameter's upper bound, because ViewDataBinding has no layout of its own and a silently chosen base view model would hide the mistake.

The binding is still looked up only when layoutId() is 0, so a fragment that supplies a layout may leave DB open without consequence. The call to the three-argument inflate stays as it is, including attach false. The unchecked suppression on onCreateView also has to stay, since the reflective result is still cast to DB. The climb runs once or twice per view creation and covers only a few classes, so I see no reason to store its result.

Tests should cover a direct child, a plain grandchild, a parent with only the binding open, and a parent with the two parameters reversed, each checking the classes of mDatabind and mViewModel with layoutId() left at 0. One more should use a view model that is itself generic, and a last one should instantiate an open generic parent and check that the message contains the fragment's class name and the parameter's name. It is also worth checking an existing child of WithdrawBaseFragment, as that is the case that works today through matching order.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that spreads setup over the fragment lifecycle. onAttach keeps the host as
  * mActivity. onCreateView inflates mDatabind from layoutId or from the binding type argument.
- * onViewCreated obtains the view model and runs initView, createObserver and initData. It also
- * checks whether the host is still usable and opens fragments in BaseReplaceFragmentActivity, and
- * BaseDbFragment is an alias for it.
+ * onViewCreated obtains the view model and runs initView, createObserver and initData. The view
+ * model and binding classes are resolved through every class between the running fragment and this
+ * base. It also checks whether the host is still usable and opens fragments in
+ * BaseReplaceFragmentActivity, and BaseDbFragment is an alias for it.
  */
 package com.garrilix.mvvm.base
 
@@ -19,11 +20,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.ext.getVmClazz
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment 基类：布局由 layoutId() 给出，不给时按泛型里的 Binding 类 inflate。
+ * 泛型沿继承链逐级解析，中间可以有任意层父类，父类的泛型个数和顺序不限。
  * 生命周期与 BaseVmDbDialogFragment 相同：initView -> createObserver -> initData
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
@@ -65,6 +68,50 @@
         return host == null || host.isFinishing || host.isDestroyed || !isAdded || isDetached
     }
 
+    /**
+     * Finds the class that the running fragment ends up with for one type parameter of this base,
+     * 0 for VM and 1 for DB. Fails if no class on the way up settles it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typeArgument(index: Int): Class<T> {
+        val argument = baseTypeArguments().getOrNull(index)
+        // A class that is itself generic arrives as a ParameterizedType, its raw class is wanted.
+        val found = if (argument is ParameterizedType) argument.rawType else argument
+        if (found !is Class<*>) {
+            val parameter = BaseVmDbFragment::class.java.typeParameters[index].name
+            throw IllegalStateException(
+                "${javaClass.name} leaves type parameter $parameter of BaseVmDbFragment open"
+            )
+        }
+        return found as Class<T>
+    }
+
+    /**
+     * Climbs from the running class to this base and returns what the chain passes for VM and DB,
+     * in that order.
+     */
+    private fun baseTypeArguments(): List<Type> {
+        var owner: Class<*> = javaClass
+        // What is known for the type parameters of owner, in the order owner declares them.
+        var known: List<Type> = emptyList()
+        while (owner != BaseVmDbFragment::class.java) {
+            val names = owner.typeParameters.map { it.name }
+            // A superclass without type arguments receives nothing, so the list becomes empty.
+            val passed = (owner.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            known = passed.map { argument ->
+                // A parameter of owner is replaced by what owner was given. If it was given
+                // nothing, the TypeVariable stays and typeArgument reports it.
+                if (argument is TypeVariable<*>) {
+                    known.getOrNull(names.indexOf(argument.name)) ?: argument
+                } else {
+                    argument
+                }
+            }
+            owner = owner.superclass as Class<*>
+        }
+        return known
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -75,9 +122,9 @@
         mDatabind = if (layoutId() != 0) {
             DataBindingUtil.inflate(inflater, layoutId(), container, false)
         } else {
-            // Index 1 is the DB argument. The three-argument inflate is called with attach false
-            // because the fragment manager attaches the returned view itself.
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<DB>
+            // The three-argument inflate is called with attach false because the fragment manager
+            // attaches the returned view itself.
+            val type = typeArgument<DB>(1)
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, inflater, container, false) as DB
         }
@@ -91,7 +138,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, but ViewModelProvider returns the same fragment-scoped
         // instance across view rebuilds.
-        mViewModel = ViewModelProvider(this).get(getVmClazz(this))
+        mViewModel = ViewModelProvider(this).get(typeArgument<VM>(0))
         initView(savedInstanceState)
         createObserver()
         initData()
